The movie detail report puts the user id, program id, device id, device type and MAC into its URL exactly as they come. A model name or program id containing a space, a plus or a hash therefore produces a broken address, or a value the server reads differently, and the view is lost or misfiled.

Each of these values should reach the server intact, whatever characters it holds. Parameter names, their order and everything sent for ordinary values, including the MAC with its colons, must stay as today. Program ids are to be passed in plain, unescaped form.

createUri builds the whole report address with a single String.format call. The pattern has seven placeholders: the base address, the partner id, and then uid, programid, deviceid, devicetype and mac. The last five are filled from getUid, params[0], the stored device id, getDeviceType and the MAC helper. Nothing between those sources and the finished string looks at the characters in the values, so whatever they return becomes URL syntax as well as data.

That works while every value consists of letters, digits, hyphens and colons. It is not something this class can count on. The device type comes from the persist.sys.Model system property with only the hyphens taken out, and model names with spaces or plus signs are common enough. The program id is an Object handed in from outside, and its text form is simply trusted.

Take a model property of "AB 12". Under the present lines the address contains devicetype=AB 12&mac= with a bare space in the middle, which is not a legal URL and would probably be refused by the HTTP layer or the server. With a model of "AB#2" the query ends after devicetype=AB, because the hash starts a fragment, and the mac parameter never leaves the box. A plus is quieter: the address is legal, but a server that decodes form style reads a space there.

With the values escaped, the same models give devicetype=AB%2012 and devicetype=AB%232, each followed by an intact mac parameter. A program id of "12 34" goes out as programid=12%2034, and a plus as %2B. An ordinary program id such as "12345" is sent exactly as now, so ordinary traffic does not change at all.

For the escaping itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as a plus, which is only right if the receiver applies form decoding, and its usual overload brings a checked exception for the charset name. Uri.encode uses UTF-8, writes a space as %20, which any query decoder understands, and needs no error handling in createUri.

The colon needs some thought. By default Uri.encode escapes it, so a MAC of 00:1A:2B:3C:4D:5E would become a string full of %3A. A correct server decodes that to the same value, but I see no reason to alter the form of a parameter present in every report. Uri.encode has an overload taking characters to leave alone, so I pass the colon there, together with the comma, slash and at sign. All four may stand unescaped in a query and none of them separates parameters. This is also why I don't use Uri.Builder, whose appendQueryParameter offers no such choice.

I could wrap each of the five arguments inside the existing format call, and that would be the smallest step. But the pattern is already long, its names sit on one line and its values on others, and the next parameter could easily be added without the wrapper. I prefer to write each name next to its value in buildReportParams and let appendParam be the only way into the query. Then escaping is a property of the construction and not something to remember five times.

The base address and the partner id stay in the format call. They are literals with no characters that need escaping, and leaving them there keeps the opening of the URL as it is. The prepared parameters fill the last placeholder. A percent sign in an escaped value is safe in that position, since String.format interprets only its pattern and not the text of its arguments.

Two details have to match the present output. A null value is printed by the %s placeholder as the word null, and String.valueOf on an Object does the same, so a missing value does not start throwing or vanish. An empty value still leaves its name followed by an equals sign and nothing else, because appendParam always writes the name first. The order stays uid, programid, deviceid, devicetype, mac.

One consequence belongs in the comments: params[0] is now taken as plain text. An id that somebody had escaped beforehand would have its percent signs escaped again. CIBNSynLoggerControll creates the factory with the no-argument constructor, which is untouched, but it still has to be checked that the ids it passes are raw and that the base class doesn't escape the address a second time. For the same reason the comment on getDeviceType should say that it returns the plain value. The logged address will show the escaped form, which is what is really requested.

A test in the same package can call createUri directly, running where the real android.net.Uri is available. It should pin down that "12345" appears unchanged, that "12 34" becomes 12%2034, that a plus and a hash come out as %2B and %23, and that the deviceid, devicetype and mac parameters still follow the program id in that order. The MAC should be checked for unescaped colons, since that is the case a later simplification of the escaping would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Builds the movie detail sync URL and parses its XML answer into a SynLogger. The URL combines
  * the logged-in user id, the program id passed in, the stored CIBN device id, a model-based device
- * type and the MAC. Only the result element of the answer is read, and caching is off so that
- * every view is reported.
+ * type and the MAC, each escaped as a query value. Only the result element of the answer is read,
+ * and caching is off so that every view is reported.
  */
 package com.ixraren.launcher.cibn;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixraren.common.data.passport.UserInfo;
@@ -23,16 +24,22 @@
     private static final String TAG = "CIBNSynMovieDetailFactory";
 
     /**
+     * Characters that stay unescaped in a query value, besides those Uri.encode never touches. A
+     * query may hold all of them as they are and none of them separates parameters; the colon
+     * keeps the MAC in its usual form.
+     */
+    private static final String QUERY_KEEP = ":,/@";
+
+    /**
      * Needs at least one param. getUid and getDeviceType are read again on every request, so a
      * change of login or model shows up in the next report.
      */
     @Override
     protected String createUri(Object... params) {
-        // params[0]  programid
-        String uri = String.format("%s?PartnerId=%s&uid=%s&programid=%s&deviceid=%s&devicetype=%s&mac=%s",
+        // params[0]  programid, in plain form: it is escaped here, not by the caller
+        String uri = String.format("%s?PartnerId=%s%s",
                 "http://logger.ott.braletor.net/logger/loggersyn/synMovieDetail.action", "YOUR_PARTNER_ID",
-                getUid(), params[0], CIBNUtils.getDeviceId(AtvUtils.sContext),
-                getDeviceType(), InfoUtils.MacAddress());
+                buildReportParams(params[0]));
         LogUtils.i(TAG, uri);
         return uri;
     }
@@ -75,8 +82,35 @@
     }
 
     /**
+     * Lists the parameters that depend on the user, the program or the box, each with a leading
+     * ampersand so that the result can follow the partner id directly. Every value goes through
+     * appendParam, so the getters need not care about characters with a meaning in a URL.
+     */
+    private String buildReportParams(Object programId) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "uid", getUid());
+        appendParam(query, "programid", programId);
+        appendParam(query, "deviceid", CIBNUtils.getDeviceId(AtvUtils.sContext));
+        appendParam(query, "devicetype", getDeviceType());
+        appendParam(query, "mac", InfoUtils.MacAddress());
+        return query.toString();
+    }
+
+    /**
+     * Appends one parameter with its value escaped, so "AB 12" is sent as "AB%2012". An empty value
+     * still leaves the name and the equals sign, and null is written as the word null.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append('&');
+        query.append(name);
+        query.append('=');
+        query.append(Uri.encode(String.valueOf(value), QUERY_KEEP));
+    }
+
+    /**
      * Uses persist.sys.Model with hyphens removed, so "AB-12" becomes "AB12"; an empty or missing
-     * property gives the fixed default instead.
+     * property gives the fixed default instead. All other characters are kept, and the value is
+     * returned unescaped.
      */
     private String getDeviceType() {
         String value = CommonUtils.getSystemPropty("persist.sys.Model");
